The web page settings let a caller choose the status bar color, but there is no way to say whether the icons and text drawn over it should be dark or light. A page that asks for a white or pale status bar ends up with white icons that are hard or impossible to read. The settings should carry this choice through the Builder and across the Parcel round trip. When the caller does not decide, a sensible value should follow from the status bar color: dark icons for a light color, light icons otherwise.

Today the object carries nine settings. The status bar is described by a single string, statusBarColor, which the Builder copies into the built object in build(). writeToParcel writes it last and the Parcel constructor reads it last. Nothing about the appearance of the status bar content is carried. An activity that applies a pale statusBarColor has no information to decide between dark and light system icons, so it will probably leave the platform default of light icons. White icons on a white bar are simply invisible.

The page configuration that the program builds from these params already exposes statusbarColor under a status bar section. That is a natural place for an icon shade to be reported later. What is missing sits in this class: a field, a way to set it, a sensible default, and a place in the Parcel.

I model the option as a boolean on the built object, statusBarDarkIcons, with a getter named isStatusBarDarkIcons. Only "Has" is missing from the isHasBack style, and that word would be wrong here because the setting is not a button. True means dark icons and text, suited to a light bar. False means light icons, which matches what pages get today when nobody asks for anything.

The interesting part is the default. A plain boolean that defaults to false would keep the current invisible-icon problem for every caller that sets a light color and never learns about the new setter. So the Builder keeps the choice as a boxed Boolean that stays null until statusBarDarkIcons(boolean) is called. In build(), an explicit value wins. Otherwise the value comes from the brightness of statusBarColor. The built object itself holds a primitive boolean, because once built there is no "unset" state left to express, and the getter and the Parcel only need two values.

I considered doing the derivation in the getter at read time instead, leaving the field tri-state on the object. That would make the Parcel format carry a nullable value and split the logic between two places. Resolving it once in build() keeps the object simple. It also means that a WebPageParams rebuilt from a Parcel gives exactly what the sender computed.

For brightness I parse the string with android.graphics.Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a handful of color names. That covers the formats a server or caller is likely to send as statusBarColor, probably hex strings. I then weight red, green and blue by 299, 587 and 114, divide by 1000, and call the color light when the result is at least 128. Alpha is ignored, since the icons sit over whatever the bar finally shows, and guessing the backdrop of a translucent bar is beyond what this class can know. Integer division is fine here because the threshold is coarse.

Some worked values show the effect. With statusBarColor "#FFFFFF" and no explicit choice, every channel is 255 and the weighted sum is 255, so build() gives true. Today there is no such value at all, and the page would probably draw light icons. With "#FF6600", red is 255, green 102 and blue 0. The sum 76245 + 59874 + 0 is 136119, which divides down to 136, so the bar counts as light and gets dark icons. With "#3F51B5", the channels 63, 81 and 181 give 18837 + 47547 + 20634 = 87018, or 87, so the result stays false and light icons remain, exactly as a page with that color would look today.

Edge cases sit in the helper. A null statusBarColor, the usual case when a caller never sets it, gives false. An empty or whitespace-only string also gives false, and I guard it before parsing because parseColor indexes the first character and would fail with a string index exception rather than an IllegalArgumentException. A malformed value such as "#12" or an unknown name makes parseColor throw IllegalArgumentException. A bare "#" fails inside Long.parseLong with a NumberFormatException, which is a subclass of IllegalArgumentException. All of these are caught and give false, so a bad color never breaks build() and simply falls back to today's appearance. I trim before parsing so that a stray space from a server value does not defeat an otherwise valid color.

An explicit call always overrides the derivation, in both directions. A caller who sets "#FFFFFF" but wants light icons for a design reason gets false. A caller who sets a dark color but draws a light overlay under the status bar can force true. The Builder can still be reused. Because the derivation runs inside each build(), changing statusBarColor after one build and building again recomputes the default for the new object without touching the one already built.

The Parcel format grows by one byte, written after statusBarColor with the same 1/0 convention the other booleans use, and read back with readByte() != 0 at the same position in the constructor. Appending at the end keeps every existing field at its current position. The comment above writeToParcel lists the write order explicitly, so it has to name the new trailing field, or it becomes false. These parcels travel inside an Intent extra between the launching code and the web page activity of the same app. They are probably never persisted across app versions, so a writer and a reader built from different layouts should not meet in practice.

The private constructor sets explicit defaults for every flag, so it also sets the new field to false to keep that pattern. The Builder constructor comment claims the Builder starts from the same defaults as WebPageParams. That stays true for the four flags and toolbarStatus, but the shade now starts unset rather than false, so the comment gains a sentence saying so. The class header lists the settings it carries and needs the icon shade in that list. The android.graphics.Color import is new. It comes from the same platform the file already depends on for Parcel and Parcelable.

Existing callers keep working unchanged. The code that builds params with only a title and url still compiles. Since it sets no color, it gets false for the new getter. The page configuration JSON does not read the new value, so its output is unchanged until someone chooses to expose it. No existing getter, setter or default changes its result.

A test should pin down the three-way behaviour of build(): an explicit true or false wins over any color, a light color such as "#FFFFFF" or "#FF6600" gives true when unset, and a dark color, null, empty string or a garbage string gives false. It should also round-trip a built object through a Parcel with statusBarDarkIcons true and a non-null statusBarColor, and check that every field, including the ones written before the new byte, comes back equal. That catches any slip in ordering. Color and Parcel are framework classes, so the test needs a device, an emulator or a framework shim rather than a plain JVM run.

The brightness helper stays private inside the Builder, next to the other static helpers there. Nothing outside needs it, and keeping it private avoids promising a color-parsing API that other code might start relying on.

@@ -1,13 +1,15 @@
 /*
  * Carries the settings for showing a web page so they can be written to and read back from an
- * Android Parcel. The settings are the URL, title, status bar color, toolbar status, orientation
- * and the back, close, refresh and intercept-back flags. Instances come from Builder.build(),
+ * Android Parcel. The settings are the URL, title, status bar color, status bar icon shade,
+ * toolbar status, orientation and the back, close, refresh and intercept-back flags. Instances
+ * come from Builder.build(),
  * which fills a blank object made by the private constructor, or from CREATOR, which rebuilds one
  * from a Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because a Parcel keeps values by position only.
  */
 package app.ad.response;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +42,7 @@
     private boolean hasRefresh;
     private int orientation;
     private String statusBarColor;
+    private boolean statusBarDarkIcons;
     private String title;
     private int toolbarStatus;
     private String url;
@@ -63,6 +66,7 @@
         this.hasInterceptBackBtn = false;
         checkFlag(1921491125);
         this.toolbarStatus = 0;
+        this.statusBarDarkIcons = false;
         checkFlag(420646905);
     }
 
@@ -72,6 +76,14 @@
 
     public String getStatusBarColor() {
         return this.statusBarColor;
+    }
+
+    /**
+     * True when the status bar should use dark icons and text, which suits a light
+     * statusBarColor. Set explicitly on the Builder or derived from statusBarColor when left unset.
+     */
+    public boolean isStatusBarDarkIcons() {
+        return this.statusBarDarkIcons;
     }
 
     public String getTitle() {
@@ -109,13 +121,16 @@
         private boolean hasRefresh;
         private int orientation;
         private String statusBarColor;
+        // null until statusBarDarkIcons(boolean) is called; build() then derives it from
+        // statusBarColor.
+        private Boolean statusBarDarkIcons;
         private String title;
         private int toolbarStatus;
         private String url;
 
         /**
          * Starts from the same defaults as WebPageParams: all four flags false and toolbarStatus
-         * 0.
+         * 0. The status bar icon shade starts unset and is worked out in build().
          */
         public Builder() {
             resetFlags();
@@ -142,6 +157,10 @@
             computeWeight(0.14423847f, true, 141418144, 0.6221775f);
             webPageParams.toolbarStatus = this.toolbarStatus;
             webPageParams.statusBarColor = this.statusBarColor;
+            // An explicit choice wins; otherwise dark icons follow a light statusBarColor.
+            webPageParams.statusBarDarkIcons = this.statusBarDarkIcons != null
+                    ? this.statusBarDarkIcons.booleanValue()
+                    : isLightColor(this.statusBarColor);
             webPageParams.title = this.title;
             webPageParams.orientation = this.orientation;
             markStep(0.35762858f, 0.21458507f, false, -1811659275);
@@ -184,6 +203,15 @@
             return this;
         }
 
+        /**
+         * Chooses dark (true) or light (false) status bar icons and text. Without this call,
+         * build() picks dark icons only when statusBarColor parses to a light color.
+         */
+        public Builder statusBarDarkIcons(boolean statusBarDarkIcons) {
+            this.statusBarDarkIcons = statusBarDarkIcons;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             computeWeight(0.2932979f, false, -369136374, 0.17441392f);
@@ -219,6 +247,26 @@
 
         public static String formatTag(boolean first, double ratio, boolean second) {
             return "outuekn";
+        }
+
+        /**
+         * Returns true when the color string parses and its perceived brightness, weighted
+         * 299/587/114 over red, green and blue on a 0-255 scale, is at least 128. Alpha is
+         * ignored. A null, empty or unparsable value counts as dark, so it gives false.
+         */
+        private static boolean isLightColor(String color) {
+            if (color == null || color.trim().length() == 0) {
+                return false;
+            }
+            int parsed;
+            try {
+                parsed = Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            int brightness = (Color.red(parsed) * 299 + Color.green(parsed) * 587
+                    + Color.blue(parsed) * 114) / 1000;
+            return brightness >= 128;
         }
     }
 
@@ -226,9 +274,9 @@
     // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order is url, title, orientation, hasRefresh, hasBack, hasClose,
-        // hasInterceptBackBtn, toolbarStatus, then statusBarColor. Adding, removing or reordering
-        // a field here needs the same change in WebPageParams(Parcel), or every later field is
-        // read from the wrong position.
+        // hasInterceptBackBtn, toolbarStatus, statusBarColor, then statusBarDarkIcons. Adding,
+        // removing or reordering a field here needs the same change in WebPageParams(Parcel), or
+        // every later field is read from the wrong position.
         parcel.writeString(this.url);
         checkFlag(501741134);
         parcel.writeString(this.title);
@@ -244,6 +292,7 @@
         checkFlag(1309144478);
         // Always written so the parcel constructor reads it back in step
         parcel.writeString(this.statusBarColor);
+        parcel.writeByte(this.statusBarDarkIcons ? (byte) 1 : 0);
     }
 
     /**
@@ -272,6 +321,7 @@
         this.hasInterceptBackBtn = parcel.readByte() != 0;
         this.toolbarStatus = parcel.readInt();
         this.statusBarColor = parcel.readString();
+        this.statusBarDarkIcons = parcel.readByte() != 0;
         checkFlag(542830860);
     }
 
